The gift package page can be put into edit mode from outside, but nothing outside can find out whether it is still there. Hiding the page always ends edit mode, and the screen that contains the page never hears of it. An edit button or title on that screen can therefore keep showing the wrong state. The containing screen should be able to ask at any time whether the page is being edited, and should be told whenever that really changes, including which page it was. Containing screens that do not care must keep working untouched.

The edit state lives in one field, editMode, and that field is private. The function that changes it, enterOrExitEditMode, is public, so code outside the fragment can start and end editing. The result is a one-way interface: a caller can set the mode but cannot read it back, and it gets no signal when the mode changes for another reason.

That other reason really exists. onPageShowChanged calls enterOrExitEditMode(false) whenever show is false, so switching away from the page ends editing without any involvement of the containing screen. If that screen has an edit button or a title that reflects the mode, it probably keeps its own copy of the flag, and the copy goes stale at this point. The same applies to any other exit that starts inside the fragment, because enterOrExitEditMode informs the presenter and the fragment's own views but nobody further out.

I want two things: a readable state and a notification. For the first, editMode becomes a public property with a private setter. That keeps enterOrExitEditMode as the only way for outside code to change the mode, which matters because the function also updates the presenter and the pull gestures. With a public setter, a caller could flip the flag and leave those behind. Reading the flag is also enough for a screen that wants its back key to leave edit mode before it closes anything.

For the notification I choose a small interface that the container implements, looked up through parentFragment first and then activity. The obvious alternative is a callback property that the container assigns. The trouble is that Android can recreate a fragment by itself, and a property assigned to the old instance is then empty on the new one unless the container remembers to assign it again. Looking the host up at the moment of the call avoids that, and it also means the fragment stores no reference that has to be cleared. The cost is that only the direct parent fragment and the activity are considered, so a host further up the fragment tree has to be reached through the direct parent.

Another possibility is to route the signal through the presenter, which already receives handleEnterOrExitEditMode. I leave that alone. The containing screen is a matter of fragment structure, and the presenter would only pass the call back to the view. It would also mean changing the contract for something the fragment can do by itself.

The notification must report changes, not calls. Take a page that is not being edited when the user switches away. Today enterOrExitEditMode(false) runs with editMode already false, tells the presenter false and enables refresh and load-more. With the new lines all of that still happens, but changed is false, so the host hears nothing. Now take a page that is being edited when it is hidden. Today editMode goes from true to false and the container learns nothing. With the new lines changed is true, and the host receives onGiftPackageEditModeChanged with the page and false. The comparison has to happen before the assignment, since afterwards the two values are always equal.

I only guard the notification, and do not return early when the mode is unchanged. An early return looks tidy, but it would skip the presenter call and the pull settings on a repeated call, and something may rely on that repetition. Existing behaviour for callers that ignore the host interface therefore stays as it is.

The order matters too. The host is called last, after the presenter has been told and the pull settings are updated, so a host that reads editMode or calls back into the page finds it consistent. If the host answers by calling enterOrExitEditMode with the same value, changed is false in that nested call and no loop arises. The callback passes the page itself because the same fragment class serves more than one gift package status, so one container probably holds several of these pages and has to know which one changed.

One limit is worth stating. The host is notified only through enterOrExitEditMode, so a page that is destroyed while still being edited sends no final message. If the page is hidden first, the exit has already been reported, but whether every container hides it before removing it still has to be checked. If neither the parent fragment nor the activity implements EditModeHost, the lookup gives null and the safe call does nothing. The Dagger component injects this class by its type, and neither the type nor its injection changes, so that code compiles as before.

A test should pin down four cases with a host that records its calls. Entering edit mode gives one call with true, and hiding the page after that gives one call with false. Hiding a page that is not being edited gives no call, while the presenter still receives false. A parent fragment that implements the interface is preferred over an activity that implements it as well. A container without the interface can enter and leave edit mode without an exception.

@@ -5,7 +5,8 @@
  * the View methods to bind the adapter, stop the spinners, update the selection count and ask for
  * delete confirmation. enterOrExitEditMode keeps edit state in step: it tells the presenter,
  * animates the bottom menu open or closed, and turns pulling off while editing. Hiding the page
- * always leaves edit mode.
+ * always leaves edit mode. A parent fragment or activity that implements EditModeHost is told
+ * each time edit mode really changes, whoever caused the change.
  */
 package com.elsavia.wanwan.module.discovery.view.fragment
 
@@ -50,8 +51,20 @@
 
     /**
      * 進入/離開編輯模式
-     */
-    private var editMode: Boolean = false
+     *
+     * Readable from outside, so a host can check the mode at any time, for example to let its back
+     * key leave edit mode first. Only enterOrExitEditMode changes it.
+     */
+    var editMode: Boolean = false
+        private set
+
+    /**
+     * The parent fragment if it wants to follow edit mode, otherwise the activity if it does,
+     * otherwise null. It is looked up on every read, so nothing has to be registered again after
+     * the fragment is recreated.
+     */
+    private val editModeHost: EditModeHost?
+        get() = (parentFragment as? EditModeHost) ?: (activity as? EditModeHost)
 
     /**
      * 使用者確認刪除禮包的彈窗
@@ -150,7 +163,7 @@
 
     override fun onPageShowChanged(show: Boolean) {
         // Hiding the page forces edit mode off, so the bottom menu collapses and pulling is
-        // enabled again.
+        // enabled again. The host is told only if the page was still being edited.
         super.onPageShowChanged(show)
         // 切頁時直接離開編輯模式
         if (!show) enterOrExitEditMode(false)
@@ -215,8 +228,14 @@
 
     /**
      * 進入或離開編輯模式
+     *
+     * Calling it with the current mode is allowed and applies that mode again, but the host is only
+     * told when the mode differs from before.
      */
     fun enterOrExitEditMode(edit: Boolean) {
+        // Compared before the flag is overwritten. Hiding a page that is not being edited also ends
+        // up here, and that is no change for the host.
+        val changed = editMode != edit
         editMode = edit
         // 通知Presenter各種Item都進入/離開編輯模式
         presenter.handleEnterOrExitEditMode(editMode)
@@ -230,6 +249,24 @@
             it.setEnableRefresh(!editMode)
             it.setEnableLoadMore(!editMode)
         }
+        // 最後才通知外層頁面
+        // The host comes last, so it finds the page in its new state if it calls back into it.
+        if (changed) editModeHost?.onGiftPackageEditModeChanged(this, edit)
+    }
+
+    /**
+     * 外層頁面可實作此介面，以得知禮包管理頁進入/離開編輯模式
+     *
+     * Implemented by the parent fragment or the activity that contains the page. If both implement
+     * it, only the parent fragment is told.
+     */
+    interface EditModeHost {
+
+        /**
+         * Called after the page has entered or left edit mode. The page is passed along because one
+         * host can contain several of them, each with its own gift package status.
+         */
+        fun onGiftPackageEditModeChanged(page: UnavailableGiftPackageManagePageFragment, editing: Boolean)
     }
 
     companion object {
